The kiosk pay request keeps all of its work inside one anonymous callback. Building the pay body, the success path that starts order polling, and the special handling of the -207 and -310 server codes are all written inline. Each code check repeats the null test on the response body and sits in its own separate `if`. Adding another code means copying that pattern again inside the callback. I want the pay flow split into clear, named steps, with the known error codes decided in one place. The behaviour the user sees, including every retry action, must stay exactly as it is.

Today the constructor calls `getToken`, which sets the loading state and asks `FreshTokenObserver` for a token. With the token, `getRequest` builds a `KioskOrderBody` inline from `con.kioskUpdateAnsw` and `con.paymentMethod` and enqueues the pay call. The anonymous `Callback` handles both outcomes.

On success, meaning `showIfError` returns false, it sets the normal state, puts `response.body()` on the binding and starts `KskOrderStateRequest`. On error it runs two independent checks, `response.body() != null && response.body().errorCode == -207` and the same for -310, and each one replaces the retry action.

The awkwardness is structural. The callback holds three different responsibilities, and the decision about which server code leads to which action is spread over two copy-pasted conditions. Each condition calls `response.body()` twice. The bare numbers -207 and -310 appear inline with nothing that says what they trigger. The two `if`s are also not chained, so a reader has to reason for themselves that they cannot both fire. The next code the server introduces would become a third copy of the same shape. The body construction sits in the middle of the Retrofit call chain, which makes the call itself harder to read.

I plan to give the two codes named constants at the top of the class, called after what they cause rather than what they mean. The code does not say why the server sends them. It only says that -207 opens the receipt screen and -310 restarts payment selection. So `ERROR_CODE_OPEN_RECEIPT` and `ERROR_CODE_RESTART_PAYMENT` describe them honestly without guessing at the server's semantics.

`onResponse` becomes a short dispatcher. It keeps the `showIfError` call with its `getToken` retry, then hands the body to `onOrderPaid` or `onOrderError`. `onOrderPaid` keeps the exact order of the current success path: normal state, then `setKioskOrderAnsw`, then `new KskOrderStateRequest(con)`. The comment about polling needing the order answer on the binding moves with it, because that ordering still matters.

`onOrderError` reads the body once. It returns early when the body is null, which matches the current behaviour where both `!= null` guards fail and nothing changes. It then picks one action with an `if`/`else if` chain.

I considered a `switch` on `errorCode`. The current code only shows that `errorCode` is compared with `==` against an int literal. It could be an `int`, an `Integer` or a `long`, and a `switch` on a `long` would not compile. An `else if` chain comparing against int constants works for all of those, just as the present comparisons do. So I keep the comparison form and only change where it lives.

The two actions become `openReceipt` and `restartPayment`. The -207 retry lambda still calls `m.setStateNormal()` first and then `openReceipt`, which finishes the screen and calls `ReceiptActivity.getInstance(con, -1)`. The comment about -1 standing in for a real order id stays on that call.

The -310 retry still leaves the error state untouched and goes straight to `restartPayment`, which finishes the screen and calls `SelectPaymentActivity.getInstanceKioskRestart(con)`. The asymmetry between the two, where one resets the state and the other does not, is deliberate in the current code. Its comment explains it, so I preserve it rather than "tidy" it into a shared helper.

`buildOrderBody` returns the same `KioskOrderBody` as today, with the same four arguments in the same order. It still evaluates `getUserPointUsageCount().intValue()` at request time. Every retry therefore still rebuilds the body from the current cart answer, exactly as the inline version did. The `onFailure` path and `getToken` stay as they are.

Some worked examples show the behaviour is unchanged. Take an error response with body errorCode -207. At present the first condition matches and the retry is replaced with the receipt action. Afterwards `onOrderError` sees -207 and installs the same action: retry gives normal state, finish, receipt with id -1.

For errorCode -310, both versions install finish plus kiosk payment restart, with the error state left as shown. For errorCode -100, neither condition matches before or after, so the retry stays `getToken`. For an HTTP error with a null body, both versions skip the special actions. A successful body ends on the binding, with polling started, in both.

The class header comment still describes the behaviour correctly, so it needs no change. The constructor signature is unchanged, and `KioskOrderActivity` keeps calling `new KioskOrderRequest(this)` with the same effect.

A test with a stubbed pay client should pin down four things. The -207 retry calls `setStateNormal` before finishing and opening the receipt with -1. The -310 retry finishes and restarts payment without touching the state. An unknown code keeps the token retry. A success response is on the binding before `KskOrderStateRequest` is created.

@@ -23,6 +23,10 @@
 import u24_.co.uk.u24_2018.home.fragments.receipts.ReceiptActivity;
 
 public class KioskOrderRequest {
+    // Server error codes that replace the retry action instead of repeating the pay request.
+    private static final int ERROR_CODE_OPEN_RECEIPT = -207;
+    private static final int ERROR_CODE_RESTART_PAYMENT = -310;
+
     KioskOrderActivity con;
 
     public KioskOrderRequest(KioskOrderActivity con) {
@@ -44,12 +48,7 @@
 
     private void getRequest(Token_a token_a) {
         ServiceGenerator.createServiceEmulated(u24API.KioskOrderPayClient.class, con, true).
-                pay(new KioskOrderBody(
-                                con.kioskUpdateAnsw.content.getCartId(),
-                                con.paymentMethod,
-                                con.kioskUpdateAnsw.getCoffee(),
-                                con.kioskUpdateAnsw.getUserPointUsageCount().intValue()
-                        ),
+                pay(buildOrderBody(),
                         u24API.getGETHeadersMap(token_a, con))
                 .enqueue(new Callback<KioskOrderAnsw>() {
                     @Override
@@ -58,38 +57,9 @@
                         if (!con.binding.getLoadErrorState().showIfError(call.request(), response, m -> {
                             getToken();
                         })) {
-
-                            con.binding.getLoadErrorState().setStateNormal();
-                            con.binding.setKioskOrderAnsw(response.body());
-                            // Polling starts only after the order answer is on the binding,
-                            // because KskOrderStateRequest reads the order id from it.
-                            new KskOrderStateRequest(con);
-
+                            onOrderPaid(response.body());
                         } else {
-                            // In the error branch, these codes only replace the retry action; the
-                            // error state itself was already shown by showIfError.
-                            if (response.body() != null && response.body().errorCode == -207) {
-                                con.binding.getLoadErrorState().setTryAgain(m -> {
-                                    m.setStateNormal();
-                                    // The screen closes before the receipt screen opens; -1 is
-                                    // passed in place of a real order id.
-                                    con.finish();
-
-                                    ReceiptActivity.getInstance(con, -1);
-
-                                });
-                            }
-
-                            // For -310 the retry leaves the error state as it is, closes this
-                            // screen and restarts payment selection for the kiosk.
-                            if (response.body() != null && response.body().errorCode == -310) {
-                                con.binding.getLoadErrorState().setTryAgain(m -> {
-                                    con.finish();
-                                    SelectPaymentActivity.getInstanceKioskRestart(con);
-                                });
-                            }
-
-
+                            onOrderError(response.body());
                         }
                     }
 
@@ -103,4 +73,55 @@
                     }
                 });
     }
+
+    private KioskOrderBody buildOrderBody() {
+        return new KioskOrderBody(
+                con.kioskUpdateAnsw.content.getCartId(),
+                con.paymentMethod,
+                con.kioskUpdateAnsw.getCoffee(),
+                con.kioskUpdateAnsw.getUserPointUsageCount().intValue()
+        );
+    }
+
+    private void onOrderPaid(KioskOrderAnsw answer) {
+        con.binding.getLoadErrorState().setStateNormal();
+        con.binding.setKioskOrderAnsw(answer);
+        // Polling starts only after the order answer is on the binding,
+        // because KskOrderStateRequest reads the order id from it.
+        new KskOrderStateRequest(con);
+    }
+
+    private void onOrderError(KioskOrderAnsw answer) {
+        // In the error branch, known codes only replace the retry action; the
+        // error state itself was already shown by showIfError.
+        if (answer == null) {
+            return;
+        }
+
+        if (answer.errorCode == ERROR_CODE_OPEN_RECEIPT) {
+            con.binding.getLoadErrorState().setTryAgain(m -> {
+                m.setStateNormal();
+                openReceipt();
+            });
+        } else if (answer.errorCode == ERROR_CODE_RESTART_PAYMENT) {
+            // The retry leaves the error state as it is, closes this
+            // screen and restarts payment selection for the kiosk.
+            con.binding.getLoadErrorState().setTryAgain(m -> {
+                restartPayment();
+            });
+        }
+    }
+
+    private void openReceipt() {
+        // The screen closes before the receipt screen opens; -1 is
+        // passed in place of a real order id.
+        con.finish();
+
+        ReceiptActivity.getInstance(con, -1);
+    }
+
+    private void restartPayment() {
+        con.finish();
+        SelectPaymentActivity.getInstanceKioskRestart(con);
+    }
 }
